BinaryData can only be set or read as raw bytes. Callers that already hold the content as base64 text, for example taken from another XML message, must decode it themselves before it is encoded again on the way out. Nothing in the request reports how large the element will actually be on the wire, apart from a rough four-thirds estimate in a comment. The request should accept and give back BinaryData in its base64 form, with the same tolerance for whitespace that XML base64 allows. It should also report the exact encoded length, so callers can check size limits before sending.

This request carries its payload inline. A comment above the fields says so: there is no FileAccessCodes element, and the data travels in AppData and BinaryData. BinaryData is a plain byte[] field under field access, and JAXB writes it into the message as base64 text. The only accessors are getBinaryData and setBinaryData. The getter returns the stored array itself, and the setter keeps a reference to whatever array the caller passes.

That works for callers that start from bytes. It is awkward for callers whose content is already base64, which is common when the payload comes out of another XML or JSON message. Today such a caller has to pick a decoder and handle the line breaks and spaces that base64Binary allows. The request then turns the bytes back into base64 when it is marshalled. Each caller has to do this conversion for itself, and the most obvious choice, the basic JDK decoder, rejects wrapped text outright.

The second gap is size. The field comment says the element is about four thirds of the raw size, and gives 3,000 bytes becoming 4,000 characters. That is an estimate in a comment, not something a caller can ask the object for. Anyone enforcing a message size limit has to redo the arithmetic, and the rounding for lengths that are not multiples of three is easy to get wrong.

I will keep the byte[] field and its annotations exactly as they are. The XML that gets sent must not change, and the existing getter and setter must keep their reference semantics, because code may already depend on that. Everything new is an extra public method. Under XmlAccessType.FIELD, JAXB binds fields and not methods, so new methods do not add elements to the message. The one helper I need is a private static method. Static members are ignored by the field binding too, so the propOrder list stays as it is.

I considered adding a second field that holds the text form, marked transient for JAXB. I rejected it because two fields for one value can drift apart: a caller who changes bytes in the array returned by getBinaryData would leave a stale string behind. Converting on demand from the single byte[] field avoids that. The cost is one encoding pass per call, which is fine for a request object.

For reading, getBinaryDataBase64 encodes the current array with java.util.Base64's standard encoder, using the standard alphabet with padding and no line breaks. A null field gives null, matching the fact that a null BinaryData leaves the element out. An empty array gives an empty string. The result is a snapshot: if the caller later writes into the shared array, the string already returned does not change, and I say this in a comment.

For writing, setBinaryDataBase64 takes the text, strips the four whitespace characters that base64Binary allows (space, tab, carriage return and line feed) and decodes with the strict basic decoder. I deliberately avoid the MIME decoder. It silently skips any character outside the alphabet, so text with typos or stray symbols would turn into wrong bytes without any error. With the basic decoder, bad input throws IllegalArgumentException. I decode into a local variable before assigning, so a rejected string leaves the previous BinaryData in place rather than clearing it. A null argument clears the field, which omits the element, just as setBinaryData(null) does. An empty string decodes to an empty array, not to null. That difference matters, because an empty array still produces an empty element.

The whitespace stripping is a small private static loop over the characters, building a StringBuilder. I prefer this to a regular expression: the set of characters is tiny and fixed, and it needs no extra import.

For size, getBinaryDataEncodedLength returns 4 * ((n + 2) / 3) for an array of n bytes. That is four characters for every started group of three bytes, which is exactly what padded base64 produces. I compute it in long. With int arithmetic, n + 2 overflows for arrays near Integer.MAX_VALUE, and the result itself can exceed the int range well before that, since four thirds of about 1.7 billion bytes is already past it. Both null and an empty array give 0. The javadoc states that 0 covers both the omitted element and the empty one, so callers who care about the difference still check getBinaryData for null.

Worked examples. For the 3,000-byte case in the comment, the current code offers only the estimate. The new method returns 4 * (3002 / 3) = 4 * 1000 = 4000, which agrees. For a single zero byte, the new method returns 4 * (3 / 3) = 4, and getBinaryDataBase64 returns "AA==". A naive four-thirds estimate would say one or two characters. For four bytes, the result is 4 * (6 / 3) = 8, not 5 or 6. On the writing side, setBinaryDataBase64("AQID") stores the bytes 1, 2, 3. "AQ\nID" stores the same three bytes because the line feed is stripped. "AQ*D" throws IllegalArgumentException and leaves the field untouched. Today none of these strings can be given to the request at all without outside code.

The field comment for binaryData has to be kept accurate. It still holds that JAXB writes the array as base64, so I only extend it: the exact count now comes from getBinaryDataEncodedLength, and the base64 accessors read and write the same text that appears in the element. I also point the javadoc of the existing getter and setter to their base64 counterparts with @see tags, and add a sentence to the class javadoc so the two ways of handling BinaryData can be found. The comments about sharing the caller's array remain true, because setBinaryData and getBinaryData do not change. The base64 setter always stores a freshly decoded array that belongs to the request, which is worth stating since it is the one path with no sharing.

The only import needed is java.util.Base64 from the standard library. I place it ahead of the javax imports, following the usual ordering. Nothing else in the class changes. AppData, ReturnUrl, ServerSignRequired and SmevInfo keep their accessors. The ObjectFactory still creates the request through its no-argument constructor, and the existing test, which sets and clears AppData, is unaffected.

Tests should pin down several things. The encoded length for 0, 1, 2, 3, 4 and 3,000 bytes, giving 0, 4, 4, 4, 8 and 4000, and 0 for null. A round trip from bytes to getBinaryDataBase64 and back through setBinaryDataBase64 yielding equal arrays. Whitespace-wrapped input decoding to the same bytes as the unwrapped text. Invalid text throwing while the previous value survives. An empty string giving an empty array and null giving null. Ideally, a marshalling test should confirm that the BinaryData element text equals getBinaryDataBase64 for the same request, tying the helper to what JAXB actually writes.

@@ -1,4 +1,6 @@
 package ru.drasavia.esep.esepservice;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * <p>
  * Java class for CreateUIToSignForSmevRequest complex type.
+ * <p>
+ * BinaryData can be set and read either as raw bytes or as the base64 text that is written
+ * into the element, and its exact encoded length can be queried before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateUIToSignForSmevRequest", propOrder = {"appData", "binaryData", "returnUrl", "serverSignRequired", "smevInfo"})
@@ -21,7 +26,8 @@
     @XmlElement(name = "AppData")
     protected String appData;
     // JAXB writes a byte array as base64 text, so the element is about four thirds of the raw
-    // size. For example, 3,000 bytes become 4,000 characters.
+    // size. For example, 3,000 bytes become 4,000 characters. getBinaryDataEncodedLength gives
+    // the exact count, and the base64 accessors read and write that same text.
     @XmlElement(name = "BinaryData")
     protected byte[] binaryData;
     @XmlElement(name = "ReturnUrl")
@@ -57,6 +63,7 @@
      *
      * @return possible object is
      * byte[]
+     * @see #getBinaryDataBase64()
      */
     public byte[] getBinaryData() {
         // Returns the stored array itself, not a copy, so changing its bytes changes what is sent.
@@ -68,6 +75,7 @@
      *
      * @param value allowed object is
      *              byte[]
+     * @see #setBinaryDataBase64(String)
      */
     public void setBinaryData(byte[] value) {
         // Keeps a reference to the caller's array, so that buffer must not be reused before the
@@ -76,6 +84,55 @@
     }
 
     /**
+     * Gets the binaryData property as the base64 text that is written into the element.
+     *
+     * @return the standard base64 encoding of the current array with padding, an empty string
+     * for an empty array, or {@code null} when the element is omitted
+     */
+    public String getBinaryDataBase64() {
+        // Encodes the array as it is now; later changes to that array are not reflected.
+        if (binaryData == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(binaryData);
+    }
+
+    /**
+     * Sets the binaryData property from base64 text, for callers that already hold the content
+     * in its encoded form. The decoded bytes are a new array owned by this request.
+     *
+     * @param value base64 text in the standard alphabet; spaces, tabs and line breaks are
+     *              allowed between characters as in xs:base64Binary, and {@code null} omits
+     *              the element
+     * @throws IllegalArgumentException if the text is not valid base64; the property is then
+     *                                  left unchanged
+     */
+    public void setBinaryDataBase64(String value) {
+        if (value == null) {
+            this.binaryData = null;
+            return;
+        }
+        // Decoding first keeps the old value when the text is rejected.
+        byte[] decoded = Base64.getDecoder().decode(stripXmlWhitespace(value));
+        this.binaryData = decoded;
+    }
+
+    /**
+     * Gets the number of characters the BinaryData element will hold once the current array is
+     * written as base64.
+     *
+     * @return four characters for every started group of three bytes, or 0 when the array is
+     * empty or the element is omitted
+     */
+    public long getBinaryDataEncodedLength() {
+        if (binaryData == null) {
+            return 0L;
+        }
+        // Long arithmetic, since four thirds of a large array does not fit in an int.
+        return 4L * ((binaryData.length + 2L) / 3L);
+    }
+
+    /**
      * Gets the value of the returnUrl property.
      *
      * @return possible object is
@@ -136,4 +193,18 @@
         this.smevInfo = value;
     }
 
+    /**
+     * Removes the whitespace that xs:base64Binary allows between characters.
+     */
+    private static String stripXmlWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
